CustomBackgroundSpan accepts a negative corner radius or padding without complaint. A bad value then shows up only as a span measured narrower than its own text, far from the code that supplied it. Such values should be refused as soon as they are passed, with an error saying which setting was wrong and what it was. Zero and positive values must keep working.

Both constructors copy `radius` straight into `mRadius`, and `setPaddingLR` and `setPaddingTB` do the same with their arguments. Nothing looks at the sign. The comment on `getSize` gives the width as the measured text plus `mPaddingLR * mRadius`, so a negative value in either factor turns the extra width into a deduction. The caller gets no exception, only a badly sized background later, when the text is laid out and the stack no longer points to whoever chose the number.

With the comment's own figures, 40 px of text with padding 2 and radius 4 gives 48 px. Passing -4 as the radius gives 40 - 8 = 32 px, narrower than the text it should surround. With only 5 px of text the result is -3, which makes no sense as a width. Once the values are checked, `new CustomBackgroundSpan(bgColor, -4)` throws an `IllegalArgumentException` reading "radius must not be negative: -4", and the 48 px case comes out as before. Calling `setPaddingLR(-2)` on a span with radius 4 goes wrong in the same way today, and will report "paddingLR must not be negative: -2".

I considered clamping negatives to zero, or checking the product at measuring time. Clamping hides the mistake and leaves the caller wondering why the padding has vanished. A check during measuring still fires far from the cause, and it misses the case where both factors are negative and the product looks healthy. Checking where each value enters catches every sign combination and lets the message name the exact setting. One small private helper serves all four entry points, so the wording stays uniform, and it returns the value so that each assignment remains a single line.

Zero has to stay legal: a radius of 0 is a plain rectangle and a padding of 0 is a reasonable request, so the comparison is strictly below zero. In the setters the check runs before the assignment, so a refused call leaves the previous padding in place. `setPaddingTB` does not feed the width, but a negative padding is equally meaningless there, and treating the two setters differently would be surprising. Anyone who used a negative vertical padding to tighten the background will now get an exception; that is a deliberate difference, and the `@throws` comments state it. The callers I know of, in QTCorrectFactor, pass `DensityUtil.dp2px(4)` as the radius, which is presumably positive, so they should notice nothing.

Tests should pin down that both constructors reject -1 and accept 0, that each setter rejects -1 and its getter still returns the earlier value afterwards, and that the message contains both the setting's name and the offending number. The comment on `getSize` can also say that the padding never narrows the span, since that now follows from the checks.

@@ -21,20 +21,27 @@
     private int mPaddingTB = 2;//上下边距
 
 
+    /**
+     * @throws IllegalArgumentException if radius is negative
+     */
     public CustomBackgroundSpan(int bgColor, int radius) {
         this.mBackgroundColor = bgColor;
-        this.mRadius = radius;
+        this.mRadius = requireNonNegative("radius", radius);
     }
 
+    /**
+     * @throws IllegalArgumentException if radius is negative
+     */
     public CustomBackgroundSpan(int bgColor, int textColor, int radius) {
         this.mBackgroundColor = bgColor;
         this.mTextColor = textColor;
-        this.mRadius = radius;
+        this.mRadius = requireNonNegative("radius", radius);
     }
 
     /**
      * Width is the measured text plus mPaddingLR * mRadius, e.g. 40 px of text with padding 2 and
      * radius 4 gives 48 px. It is stored in mSize because draw sizes the background from it.
+     * Neither factor can be negative, so the padding never narrows the span.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -67,15 +74,31 @@
         return mPaddingLR;
     }
 
+    /**
+     * @throws IllegalArgumentException if the padding is negative; the old padding is kept
+     */
     public void setPaddingLR(int mPaddingLR) {
-        this.mPaddingLR = mPaddingLR;
+        this.mPaddingLR = requireNonNegative("paddingLR", mPaddingLR);
     }
 
     public int getPaddingTB() {
         return mPaddingTB;
     }
 
+    /**
+     * @throws IllegalArgumentException if the padding is negative; the old padding is kept
+     */
     public void setPaddingTB(int mPaddingTB) {
-        this.mPaddingTB = mPaddingTB;
+        this.mPaddingTB = requireNonNegative("paddingTB", mPaddingTB);
+    }
+
+    /**
+     * Returns value unchanged, or throws naming the setting and the negative value passed for it.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
